The endpoint that turns the mock engine on or off answers with a JSON object such as {"enabled":true}, but it refuses that same object as a request body. Only a bare true or false, optionally in double quotes, gets through, and everything else is a 400. A JSON client therefore has to special-case this one request. Please accept the object form as well, with a single "enabled" member holding a real boolean. Objects with extra or repeated members, or with any other value, should still be rejected. Bare booleans must keep working exactly as they do today.

The handler reads the body with `receiveText()`, trims whitespace, trims double quotes and passes the rest to `toBooleanStrictOrNull()`. That function knows only the exact lowercase words true and false, so every other text becomes null and goes into the `enabled == null` branch. The success response, however, is built as an object with one `enabled` member. The endpoint therefore speaks one shape and listens for another, and a client cannot send back what it has just received.

Two inputs show the gap. Take the body `{"enabled": false}` with a space after the colon. Today neither trim removes anything from it, because it starts and ends with a brace, so `toBooleanStrictOrNull()` sees the whole object and returns null, which means a 400. With the new parsing the object pattern matches, its captured group is `false`, and `setEnabled(false)` runs. The body `"true"` with its quotes gives true today, and it still gives true afterwards, because it does not start with a brace and goes through the same quote trimming and the same strict conversion.

I choose the form from the first character after trimming whitespace. A text that starts with an opening brace can never be a valid bare boolean, since trimming quotes does not remove a brace, so every such body is a 400 today. This makes the split safe: no request that succeeds now can end up in the object branch. It also means that a broken object is rejected as an object and is not tried again as something else. Choosing by `Content-Type` would be the other obvious route, but existing callers may send a bare boolean under any header, and making the header matter could break them.

For the object itself I use a regular expression and not a JSON parser. The accepted language is tiny: one fixed key, a colon and one of two literals, with whitespace between the tokens. The handler already writes its response as a plain string template, so a serialization dependency for a single boolean would be out of proportion. `matchEntire` is important here, because a search within the text would accept an object that merely contains the right fragment somewhere. If this endpoint ever takes a second setting, the pattern should give way to a real parser.

The object form is deliberately strict. `{"enabled":true,"scope":"all"}` is rejected, because silently ignoring the second member would tell the client that something was applied when it was not. A repeated `enabled` member is rejected too, which avoids having to decide whether the first or the last one wins. `{"enabled":"true"}` is also refused: the quote tolerance belongs to the bare form, and an object that carries a string where a boolean belongs is more likely a client mistake.

Strictness has one small cost. JSON allows a key to be written with unicode escapes, and the pattern does not recognise such a spelling of `enabled`. No ordinary encoder escapes plain letters, so I accept that limit. In the other direction, `\s` matches a little more than JSON whitespace, for example a form feed, which does no harm. I escape both braces in the pattern, because some regex engines refuse a bare closing brace.

The rest of the flow stays as it is. The parsed value is still a nullable Boolean called `enabled`, so the null branch still records a control failure for an object it cannot accept, and a valid object reaches `setEnabled` and `recordControlSuccess` just as a bare boolean does. The constructor keeps its parameters, so the route that builds the handler and calls `invoke()` needs no change.

Several comments need attention as well. The file header speaks of a bare boolean only, which would become false. The explanation of what `toBooleanStrictOrNull` accepts belongs next to the bare parsing once that has its own function. I also want a remark beside the response that its shape is an accepted request body, so that anyone who changes one of them thinks of the other.

A test should pin down both object values, with and without whitespace, and check the state of the engine afterwards. It should post the success response straight back and expect it to be accepted. The rejected cases to cover are an empty object, an extra member, a repeated member, a quoted value, `True` as the value and a missing closing brace. For each of them the engine must keep its previous state. The bare forms `true`, `false` and `"true"` should be covered next to these, so that the old contract is held in place too.

@@ -1,5 +1,6 @@
 /*
- * Turns the mock engine on or off from a POST body holding a bare boolean. The request first
+ * Turns the mock engine on or off from a POST body holding either a bare boolean or a JSON object
+ * of the same shape as the success response, {"enabled":true}. The request first
  * passes mockRuleControlSession, and a null session ends the handler with nothing further written
  * here. It then checks that the "mocks" category is enabled, parses the body, applies the value
  * and audits the outcome. Every rejection after the session check records a control failure before
@@ -17,6 +18,16 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 
+/**
+ * Accepts two body forms:
+ * - a bare `true` or `false`, optionally wrapped in double quotes;
+ * - the JSON object `{"enabled":true}` or `{"enabled":false}`, with whitespace allowed between its
+ *   tokens.
+ *
+ * The object must hold that one member and nothing else. Extra or repeated members, a quoted value
+ * or any other value are rejected with the same 400 as a malformed bare boolean, so a request that
+ * asks for more than this endpoint can do is never half applied.
+ */
 internal class MockEnabledPostHandler(
     private val sessionAuthority: SessionAuthority,
     private val commandAuditLog: RedactingCommandAuditLog,
@@ -46,14 +57,8 @@
             return
         }
         // With no charset in Content-Type the body is read as UTF-8; a malformed header becomes a
-        // 400. The body is a plain boolean, optionally wrapped in double quotes.
-        val enabled =
-            call.receiveText()
-                .trim()
-                .trim('"')
-                .toBooleanStrictOrNull()
-        // toBooleanStrictOrNull accepts only exact lowercase "true" or "false", so ` "true" `
-        // parses to true while "True", "1" or an empty body give null and a 400.
+        // 400. A body in neither accepted form gives null and a 400 as well.
+        val enabled = parseEnabled(call.receiveText())
         if (enabled == null) {
             recordControlFailure(commandAuditLog, session.id, "mock.enabled", "mocks")
             call.respondText(
@@ -63,7 +68,8 @@
             return
         }
         // The engine is updated before the success audit, and the response reads isEnabled() back
-        // rather than echoing the parsed value.
+        // rather than echoing the parsed value. The object sent back is itself an accepted request
+        // body, so a change to its shape has to be matched in ENABLED_OBJECT.
         mockEngine.setEnabled(enabled)
         recordControlSuccess(
             commandAuditLog,
@@ -77,4 +83,29 @@
             ContentType.Application.Json,
         )
     }
+
+    /**
+     * Reads the wanted state from [body], or returns null when it is in neither accepted form. A
+     * leading brace alone selects the object form, since no bare boolean can start with one.
+     */
+    private fun parseEnabled(body: String): Boolean? {
+        val text = body.trim()
+        return if (text.startsWith('{')) parseEnabledObject(text) else parseBareEnabled(text)
+    }
+
+    private fun parseEnabledObject(text: String): Boolean? =
+        ENABLED_OBJECT.matchEntire(text)
+            ?.groupValues
+            ?.get(1)
+            ?.toBooleanStrictOrNull()
+
+    // toBooleanStrictOrNull accepts only exact lowercase "true" or "false", so `"true"` parses to
+    // true while "True", "1" or an empty text give null.
+    private fun parseBareEnabled(text: String): Boolean? =
+        text.trim('"').toBooleanStrictOrNull()
+
+    private companion object {
+        // Group 1 is the unquoted boolean. Use with matchEntire so that nothing may surround it.
+        val ENABLED_OBJECT = Regex("""\{\s*"enabled"\s*:\s*(true|false)\s*\}""")
+    }
 }
